Once a presenter sends a request and puts up the wait dialog, nothing takes that dialog down except an answer. If the device or server never replies, the dialog stays up for good. The user is stuck on a blocking spinner with no hint that the request went nowhere.

Presenters should give up on a sent request after a bounded time. At that point they should dismiss the wait dialog and tell the user the request failed. A subclass should be able to change or turn off that limit and react in its own way.

A result that arrives in time must behave exactly as it does today.

Today a request's lifetime in this presenter is only implied. When a subclass sends something, it calls updateSendingState or showWaitDialogIfSent with the return value of the send call. When that value is true, the presenter calls showWaitDialog. The dialog comes down only when a result path reaches hideWaitDialog: the onSdkResult overloads, checkNotNull on a null result, or a subclass calling hideWaitDialog itself. One presenter in the program, ConNorDevPresenter, does exactly that. If no result ever arrives, for example a dropped connection, an SDK callback that never fires, or a server that ignores the message, nothing calls hideWaitDialog. The dialog stays until the activity is destroyed.

The cause is that "a request has been sent" is never recorded anywhere. Both sending helpers only forward to the view, so the base class has no state to act on later. I want the base class to remember that it is waiting, and to give up after a fixed time.

I will use an android.os.Handler bound to Looper.getMainLooper() and one Runnable held in a field. Sending arms the runnable with postDelayed. Any sign that the request is over removes it with removeCallbacks. I bind the handler explicitly to the main looper rather than the constructing thread's looper, because the runnable touches the dialog and shows a toast, and both must run on the UI thread. With the main looper it also works if a presenter is ever built on a worker thread. A single shared runnable keeps arming idempotent: each arm first removes any pending instance. A second request sent while the first is outstanding therefore restarts the window instead of stacking two timeouts.

The natural place to cancel is hideWaitDialog. Every existing route that takes the dialog down already passes through it: the three onSdkResult overloads, the null branch of checkNotNull, and subclasses that call it directly. Putting the cancel there covers all of them, including subclasses I have not looked at closely, without touching each call site. The runnable itself calls hideWaitDialog, so it also removes itself. That is harmless, because a Runnable that is already running is no longer in the queue.

onResult and handleFailure need their own cancel. Their success and failure branches do not hide the dialog in the base class; that is left to onResultSuccess, onResultFail or onFailure in the subclass. If I did not cancel there, a presenter that answered in one second but never called hideWaitDialog would still get a timeout toast at thirty seconds, which is wrong because the request did finish. I cancel at the very top of both methods, before checkNotNull and before dispatching. The order matters: a hook such as onResultSuccess may send a follow-up request and re-arm the timer, and a cancel placed after the dispatch would wipe out that new timer.

I arm only from the two sending helpers, updateSendingState and showWaitDialogIfSent, not from showWaitDialog. showWaitDialog is public, and the view or a subclass may use it for waits that are not network requests, such as a local operation that will hide the dialog on its own. Tying the timer to "a request was sent" matches what those two helpers already mean. It also keeps updateSendingState(false) unchanged: it still only toasts the translated sending_wait text, and there is nothing to time out because no dialog was shown.

I also skip arming when view is null. A presenter that sends before its view is set, or after onDestroy, has no dialog to protect, and a pending runnable would only keep the presenter alive. onDestroy also cancels the timer before clearing view, so a destroyed screen does not hold a delayed message that references its presenter.

For the limit I want a sensible default that a subclass can override. A protected constant DEFAULT_REQUEST_TIMEOUT_MILLIS of 30 * 1000L documents the default, and an overridable getRequestTimeoutMillis returns it. A value of zero or less disables the timeout entirely, which gives any presenter with legitimately long operations a clean way out. I read the value each time the timer is armed, not once at construction, so a subclass can vary it per request if it tracks which request is in flight.

On expiry, the runnable hides the wait dialog and then calls a protected onRequestTimeout hook. The default shows a short toast built the same way AirConditionerRemotePresenter already builds its request-failure message: FunSDK.TS("sorry") formatted with FunSDK.TS("request_F"). That reuses translation keys the program already ships instead of inventing a new one. Subclasses that need to reset state, re-enable a button or retry can override the hook. By then the dialog is already down, and the javadoc says so.

I also make cancelRequestTimeout protected rather than private. A subclass might dismiss the dialog through view directly, or decide mid-flight that it no longer cares about an answer, and it needs a way to stop the timer without going through hideWaitDialog. Arming stays private so the only entry points remain the two sending helpers.

Some edge cases. A result that arrives after the timeout is still dispatched exactly as before. onSdkResult calls hideWaitDialog on a dialog that is already hidden, and the view handles that today through the same call it always receives, so the late path needs no special handling. LinkageEditPresenter overrides handleFailure; if it does not call super, the cancel at the top of the base method does not run for it. Its failure path probably hides the dialog through hideWaitDialog, which cancels anyway, but that still has to be checked. IdrPresenter calls dispatchSdkMessage directly, bypassing hideWaitDialog. If it also used a sending helper, its timer would not be cancelled by that path. It probably hides its dialog elsewhere; that also needs checking.

Concrete example. A subclass calls updateSendingState(true) and no answer ever comes. Today the dialog stays indefinitely. Afterwards, at 30000 ms the runnable runs, hideWaitDialog dismisses the dialog, and the user sees the sorry/request_F toast. If instead onSdkResult(msg, ex) arrives after 2000 ms, both versions hide the dialog and forward to onSdkMessage with ret true. The new version also removes the pending runnable, so nothing happens at 30000 ms.

A second example is showWaitDialogIfSent(true) followed by onResult(new ResultSuccess(...), "id") at one second, where the subclass's onResultSuccess sends another request through updateSendingState(true). The cancel at the top of onResult clears the first timer, and the hook arms a fresh one. The second request therefore gets its own full window instead of inheriting whatever was left of the first.

Tests should pin down several things, using a Robolectric main looper or a shadowed Handler. Arming happens only when isSending is true and a view is set. onSdkResult, hideWaitDialog, onResult and handleFailure each prevent the timeout from firing, including onResult with null, which goes through checkNotNull. A follow-up request sent from inside onResultSuccess keeps its timer. onDestroy leaves no pending callback. Returning 0 from getRequestTimeoutMillis disables the timer. And updateSendingState(false) still produces only the sending_wait toast. I will also note the new behaviour in the header comment, since it currently describes the helpers as pure forwarders.

@@ -4,10 +4,14 @@
  * handleFailure and the onSdkResult overloads. These null-check the result, dismiss the wait
  * dialog, and dispatch either to the overridable success, fail and failure hooks or to the view's
  * onSdkMessage. removeStickyFor clears a PostObjWrapper sticky event on the default EventBus when
- * it is addressed to a given class.
+ * it is addressed to a given class. Requests announced through updateSendingState or
+ * showWaitDialogIfSent arm a timeout; if no result or hideWaitDialog arrives in time, the wait
+ * dialog is dismissed and onRequestTimeout is called.
  */
 package com.smarthome.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,9 +29,25 @@
      */
     protected T view;
 
+    /**
+     * How long a sent request may keep the wait dialog up before it is treated as timed out.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitDialog();
+            onRequestTimeout();
+        }
+    };
+
     public abstract void onResume() ;
 
     public void onDestroy() {
+        cancelRequestTimeout();
         view = null;
     }
 
@@ -82,6 +102,7 @@
     }
 
     public void hideWaitDialog() {
+        cancelRequestTimeout();
         if (view != null) {
             view.hideWaitDialog();
         }
@@ -94,8 +115,10 @@
     protected void updateSendingState(boolean isSending) {
         // With isSending false no dialog is shown; the user instead gets the translated
         // sending_wait text as a toast.
+        // A sent request also arms the timeout, so the dialog cannot stay up forever.
         if (isSending) {
             showWaitDialog();
+            armRequestTimeout();
         } else {
             showShortToast(FunSDK.TS("sending_wait"));
         }
@@ -108,7 +131,38 @@
     protected void showWaitDialogIfSent(boolean isSending) {
         if (isSending) {
             showWaitDialog();
-        }
+            armRequestTimeout();
+        }
+    }
+
+    /**
+     * Timeout in milliseconds after a request has been sent; zero or less disables the timeout.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when no result arrived in time; the wait dialog is already hidden.
+     */
+    protected void onRequestTimeout() {
+        showShortToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")));
+    }
+
+    private void armRequestTimeout() {
+        // Re-arming restarts the window, so only one timeout is ever pending.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        long timeout = getRequestTimeoutMillis();
+        if (timeout > 0 && view != null) {
+            timeoutHandler.postDelayed(requestTimeout, timeout);
+        }
+    }
+
+    /**
+     * Stops a pending request timeout without touching the wait dialog.
+     */
+    protected void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     /**
@@ -139,6 +193,7 @@
     }
 
     public void handleFailure(Object result) {
+        cancelRequestTimeout();
         // Null results are reported by checkNotNull; results of any type other than ResultFail are
         // ignored.
         if (checkNotNull(result) && result instanceof ResultFail) {
@@ -147,6 +202,8 @@
     }
 
     public void onResult(Object result, String msgId) {
+        // Cancel before dispatching so a follow-up request sent from a hook keeps its own timeout.
+        cancelRequestTimeout();
         // Example: null hides the dialog and toasts the data error; ResultSuccess goes to
         // onResultSuccess with msgId; ResultFail goes to onResultFail; any other object is
         // dropped.
